The video icon beside "Watch the preview" and the dot in the "LIVE" badge have fixed dp sizes, while the labels next to them follow the user's font size setting. With large text, the icon and dot look undersized and the gaps look cramped, and the people who need bigger text are the ones affected. The icon, the dot and the gaps beside the labels should grow in proportion to their label. At the default font size both must look as they do today, a smaller font size must not shrink them, and the badge's outer padding can stay fixed.

Both composables pair a graphic with a label, but they size the two in different units. buildVideoPreview draws the icon at 18.dp with a 6.dp spacer, then a label in labelLarge. buildLiveBadge draws a 7.dp dot with 5.dp of spacing, then a label in labelSmall with weight W900. Typography sizes are normally given in sp, so the labels grow with the font scale, whereas the dp values do not. The proportions therefore hold only at the default font scale.

Some numbers show the effect. Suppose labelLarge is 14.sp and the font scale is a linear 1.5. The label is drawn at 21 dp, but under the present lines the icon stays at 18 dp and the gap at 6 dp, so the icon goes from taller than the text size to shorter than it. With a factor of 1.5 applied, the icon becomes 27 dp and the gap 9 dp. For the badge, suppose labelSmall is 11.sp and the scale is a linear 2. The word is drawn at 22 dp beside a dot that is still 7 dp wide, and with the factor applied the dot becomes 14 dp and the spacing 10 dp.

The shortest fix would be to write the sizes in sp and convert them, for example 18.sp to dp. I decide against that because font scaling is not always linear: recent Android versions enlarge big text less than small text. An 18.sp icon and a 14.sp label could then grow by different factors, and the proportion would drift again. Multiplying by the density's fontScale has a similar flaw, since it ignores that curve altogether. Instead I convert the label's own fontSize to dp and divide by its nominal value. That gives the factor by which this particular label grows, and the graphic and gap beside it use the same factor.

The calculation goes into one private composable, labelScale, which takes the TextStyle and returns a Float. Each builder now keeps its style in a local, so the style that is measured is the same one that is passed to AppText. In the badge that is the labelSmall copy with the heavier weight, and the weight has no influence on the factor. LocalDensity is read during composition, so a changed font scale recomposes the content with new sizes. The two lambda properties keep their names and types, so code that passes them into a slot needs no change.

Two edge cases need a decision. A theme may define a style with an unspecified or em font size, and toDp rejects anything that is not sp, so labelScale returns 1 in that case and the sizes stay at their current dp values. The other case is a font scale below the default. At 0.85 the dot would come out just under 6 dp, which makes an already small mark harder to see for no benefit. I therefore keep the factor at 1 or above, and the dot stays at 7 dp there, as it does now.

I leave the badge's padding of 8 dp and 4 dp alone. It separates the badge from its surroundings and says nothing about the relation between dot and word, and scaling it would use up width just when the text needs more. The comments that state the spacing and the circle size as plain dp values have to say that these hold at the default font scale. The containers that host these lambdas probably grow with their content, since the labels already do, but a container with a fixed height still has to be checked at a large scale.

A test should compose each lambda with a fixed LocalDensity and compare sizes. At font scale 1 the icon should measure 18 dp, and at 1.5 on a linear scale it should measure 27 dp. At 0.85 it should still be 18 dp. A theme whose labelLarge has an unspecified font size should compose without an exception and give the 18 dp icon.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
@@ -34,30 +36,55 @@
     val videoPreviewLambda: @Composable RowScope.() -> Unit = { buildVideoPreview() }
     val liveBadgeLambda: @Composable () -> Unit = { buildLiveBadge() }
 
+    /**
+     * How much larger than its nominal size text in [style] is drawn under the user's font scale.
+     * Graphics and gaps beside the text multiply their dp sizes by it to keep their proportions.
+     * It is never below 1, so they do not shrink under a small font scale, and it is 1 when the
+     * style has no sp size to convert.
+     */
+    @Composable
+    private fun labelScale(style: TextStyle): Float {
+        val fontSize = style.fontSize
+        if (!fontSize.isSp) return 1f
+        // Converting the label's own size, rather than reading fontScale, also follows platforms
+        // that enlarge big text less than small text.
+        val drawnSize = with(LocalDensity.current) { fontSize.toDp() }
+        return (drawnSize.value / fontSize.value).coerceAtLeast(1f)
+    }
+
     @Composable
     private fun RowScope.buildVideoPreview() {
+        val style = MaterialTheme.typography.labelLarge
+        val scale = labelScale(style)
         // The description is null, so accessibility services skip the icon; the label text beside
         // it carries the meaning.
-        Icon(imageVector = AppIcons.vector("video"), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        AppText("Watch the preview", style = MaterialTheme.typography.labelLarge)
+        Icon(
+            imageVector = AppIcons.vector("video"),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp * scale),
+        )
+        Spacer(Modifier.width(6.dp * scale))
+        AppText("Watch the preview", style = style)
     }
 
     @Composable
     private fun buildLiveBadge() {
-        // Five dp of spacing between the dot and the text, with both centred vertically, keeps the
-        // dot level with the label's middle.
+        val style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W900)
+        val scale = labelScale(style)
+        // The dot and the text are five dp apart at the default font scale, and both are centred
+        // vertically, which keeps the dot level with the label's middle. The outer padding does
+        // not scale.
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp * scale),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 7 dp circle uses the same liveColor as the text, so the dot and the word always
-            // match.
-            Box(modifier = Modifier.size(7.dp).background(liveColor, CircleShape))
+            // The circle, 7 dp at the default font scale, uses the same liveColor as the text, so
+            // the dot and the word always match.
+            Box(modifier = Modifier.size(7.dp * scale).background(liveColor, CircleShape))
             AppText(
                 "LIVE",
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W900),
+                style = style,
                 color = liveColor,
             )
         }
